The held-request tests for the challenge list only cover a user who leaves the screen while the load is still running. Nothing checks the ordinary case where the user stays on the list and the slow load then finishes. A late successful response should still fill the list and merge saved cards in. A late failure should show the user an error dialog. Without that, the "no dialog after leaving" test would also pass if errors were never shown at all. Coverage is wanted for both outcomes on a screen that stays open.

The held-load tests use HeldProxy to pause the list's request until the test releases it with a status. Two tests use it today. listLeftWhileLoadingKeepsItsCardsOutOfTheNextList presses back, opens challenge one and releases the stale load with 200. listLeftWhileLoadingShowsNoErrorWhenTheLoadFails presses back and then releases with 500. In both, the screen that started the load is gone before the response arrives. No test releases a held request while its own list is still in front of the user, and that is the normal path for a slow network.

The gap is sharpest in the failure test. It asserts that ShadowDialog.getLatestDialog() is not an AlertDialog, and its own comment notes that this is also true when no dialog exists. An app that swallowed every load error, open screen or not, would pass it. The assertion only means something if another test proves that the same 500 does produce an AlertDialog while the screen is open. I want that counterpart so the pair pins down the intended behaviour: show the error if the user is still there, stay silent if they left.

The success side has a similar hole. listsTheServerCardsOfTheChallengesWithSavedOnesMergedIn opens the list through Helpers.openChallenge against the CardServer directly, so the response arrives promptly. Whether the merge of stored cards still works when the response comes back late, after the activity has finished its setup, is never exercised. A late callback could plausibly update a stale adapter or skip the saved-card lookup. So I want a test that stores card 3 first, opens challenge two through the proxy, waits for the request, releases it with 200, and checks that the four topics appear with row 2 marked saved.

For a concrete value: under the present tests, a held challenge-two load released with 200 on an open screen is never run, so nothing states its outcome. Under the new test it must yield "God made everything", "God is love", "The light of the world", "The good shepherd". getSaved is true on row 2, which is card 3, and false on row 3. The save button of row 2 must carry the saved_white drawable. Apart from row 3's saved state, these are the same values the direct-load test already expects, which is the point: the timing of the response must not change what the user sees. I also assert that no AlertDialog appears after a successful late load, so a success cannot show an error dialog by mistake.

For the failure case, a held challenge-one load released with 500 on an open screen currently has no expectation either. Under the new test, ShadowDialog.getLatestDialog() must be an AlertDialog, and it must be showing. The list must hold no topics, since the database is empty and the server gave nothing. I use challenge one here partly to show that the error path does not depend on the category. It also keeps the two new tests from being near copies of each other.

That needs an intent for category 1. The existing private helper challengeTwo hard-codes category 2 in its putExtra call. Rather than add a second hard-coded twin, I add a challenge(int category) helper that builds the same intent with the given category. challengeTwo then delegates to it, so the two existing callers keep working unchanged and the extra name stays "category". I do not go through Helpers.openChallenge for these tests. That clicks a button on MainActivity, and the existing held tests already open the list straight from an intent so the request starts during setup and can be caught at the proxy. The new tests follow the same pattern.

I considered asserting that the list is empty while the request is still held, before release. That would be a nice check on the intermediate state, but I cannot be sure the online list shows nothing before the server answers. It may show stored cards early, and card 3 is stored in the success test. So that assertion could encode behaviour the app does not promise. The end state after release is what matters to the user, so the tests check only that.

Both new tests use try-with-resources on HeldProxy, as the existing ones do. Per the comment in the first held test, closing the proxy restores the CardServer port and releases any held requests with 503. So a failing assertion in the new tests cannot leave later tests pointed at a dead proxy. Each test releases exactly once and then calls idle so the callback and any dialog are processed before the assertions run.

ShadowDialog state is reset between Robolectric tests, so the latest-dialog check in the failure test cannot see a dialog left over from another test. The same holds for the no-dialog check in the success test. Checking isShowing on top of instanceof guards against a dialog that is built but never shown, which would leave the user just as uninformed as no dialog.

Comments need to follow. The class header lists what the file covers. I add a held load released while the screen stays open to that list, and rewrap the paragraph in the file's style. In listLeftWhileLoadingShowsNoErrorWhenTheLoadFails, I extend the comment above the release to point at the open-screen counterpart. That makes clear why its instanceof check is meaningful and not vacuous. The existing instanceof comment stays true and stays as is. No existing assertion is dropped or loosened.

Nothing outside the test class changes. The tests call only what the file already uses in the same way, plus isShowing on the latest dialog: HeldProxy's awaitRequest and release, Helpers.open, idle, topics, cards, row and resourceOf, DatabaseWorker.insert with Helpers.card, and ShadowDialog. AlertDialog is already imported. If the app's error path or late merge is broken, these tests are where it will show. That is the behaviour a user on a slow connection depends on.

@@ -1,8 +1,9 @@
 /*
  * Drives the challenge list against the CardServer and the DatabaseWorker store. It covers merging
- * saved cards into the server list, row icons, leaving the screen mid-load, the offline list,
- * topic search and saving. Tests that need a held request use HeldProxy: they open the list, wait
- * until its request arrives, then release it with a status.
+ * saved cards into the server list, row icons, a held load released while the screen stays open,
+ * leaving the screen mid-load, the offline list, topic search and saving. Tests that need a held
+ * request use HeldProxy: they open the list, wait until its request arrives, then release it with
+ * a status.
  */
 package cz.dalbevan.samuel.seekapp.activity;
 
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void heldLoadFillsTheOpenListOnceReleased() throws Exception {
+        // Card 3 is stored before the list opens, so the late server list must still merge it in.
+        DatabaseWorker.insert(Helpers.card(3, 3, "The light of the world", 2, 1), context);
+        try (Helpers.HeldProxy proxy = new Helpers.HeldProxy()) {
+            CardsListActivity list = (CardsListActivity) Helpers.open(challenge(2));
+            proxy.awaitRequest();
+
+            // The user stays on the list, so the late response must fill it exactly as a prompt
+            // one would.
+            proxy.release(200);
+            idle();
+            assertEquals(List.of("God made everything", "God is love", "The light of the world",
+                    "The good shepherd"), topics(list));
+            assertTrue(cards(list).get(2).getSaved());
+            assertFalse(cards(list).get(3).getSaved());
+            assertEquals(R.drawable.saved_white, resourceOf(row(list, 2).findViewById(R.id.save_button).getBackground()));
+            // A load that succeeds shows no error dialog.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
+    }
+
+    @Test
     public void listLeftWhileLoadingKeepsItsCardsOutOfTheNextList() throws Exception {
         // Try-with-resources closes the proxy, which restores the CardServer port and releases
         // held requests with 503. A failing assertion therefore cannot leave later tests pointed
@@ -118,7 +141,9 @@
             list.onBackPressed();
 
             // The load fails after the screen was left, so no error AlertDialog may appear for the
-            // closed screen.
+            // closed screen. heldLoadFailureShowsAnErrorOnTheOpenList shows that the same failure
+            // does raise one on an open screen, so this check cannot pass merely because errors
+            // are never shown.
             proxy.release(500);
             idle();
             // instanceof is false for null too, so this also passes when no dialog was shown at
@@ -127,8 +152,30 @@
         }
     }
 
+    @Test
+    public void heldLoadFailureShowsAnErrorOnTheOpenList() throws Exception {
+        try (Helpers.HeldProxy proxy = new Helpers.HeldProxy()) {
+            CardsListActivity list = (CardsListActivity) Helpers.open(challenge(1));
+            proxy.awaitRequest();
+
+            // The screen is still open when the load fails, so the error must reach the user as an
+            // AlertDialog that is showing.
+            proxy.release(500);
+            idle();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The database is empty and the server gave nothing, so no row may appear.
+            assertTrue(topics(list).isEmpty());
+        }
+    }
+
     private Intent challengeTwo() {
-        return new Intent(context, CardsListActivity.class).putExtra("category", 2);
+        return challenge(2);
+    }
+
+    // Opens the list straight from an intent, as the held-load tests need, for any challenge.
+    private Intent challenge(int category) {
+        return new Intent(context, CardsListActivity.class).putExtra("category", category);
     }
 
     @Test
